The test-drive booking tests only ever book the last time slot, 17:00, so nothing pins down how the other slots of the time wheel turn into the stored booking time. A shift by one half-hour, or a wrong hour on the odd slots, would go unnoticed. The rent-screen booking is never checked for what it stores, and the refusal of a past time is only followed by cancelling, never by correcting it in the same popup. Cover every slot from 10:00 to 17:00, check what the rent booking stores, and show that a refused time can be corrected and booked. Where the calendar makes a check meaningless, near the turn of the year, skip it instead of letting it fail.

Today the booking form is driven through a few static helpers. `pickTime` clicks `time_tv`, reads the content view of the latest popup, turns the three wheels to the month, the day of the month minus one and the slot, and clicks `sure_btn`, all in one go. Its only doc comment is "slot 0 = 10:00 ... 14 = 17:00". The full-flow test passes slot 14 and compares the stored `dateTime` with the date followed by the literal " 17:00". That is the only place where a slot is turned into a time and checked against the backend.

That leaves most of the wheel untested. The comment implies fifteen slots, half an hour apart. The slot-to-time mapping the app uses could be off by one, could give 10:00 for slot 1 or could write "10:3" for the odd slots. None of that would break the current tests, because slot 14 sits at the very end and is a whole hour. So I want one test that books every slot from 0 to 14 and checks each stored time.

To say what each slot should give without fifteen literals, I want a small helper that turns a slot into its expected "HH:mm": ten plus half the slot for the hour, and thirty minutes when the slot is odd, formatted with `%02d:%02d`. Slot 0 gives "10:00", slot 1 gives "10:30", slot 3 gives "11:30" and slot 14 gives "17:00", which matches both ends of the existing comment. The test also asserts the values for slots 0, 1 and 14 directly, so the helper cannot drift from the comment. I write the comment for the helper in the same terms.

The backend refuses a second booking from the same phone. The first test shows this: the repeat is answered with the "该手机号已预约过试驾" toast and `testDrives` stays at one entry. So each slot needs its own phone. I build them as "139000001" followed by the slot in two digits. That gives eleven digits, the length the form accepts; the test with a ten-digit number shows that one digit fewer is refused. Slot 0 is 13900000100 and slot 14 is 13900000114. None of these is the 13900000008 the other tests use.

Waiting is the subtle part of a loop like this. The form's success toast starts with "预约成功", and after the first round the previous form's toast already matches. Waiting on the toast would then pass at once, before the new booking lands. So each round waits until `testDrives.size()` equals the number of slots booked so far, and then until the form is finishing. The count goes into a fresh local because the loop variable is not effectively final and cannot be used in the lambda. Then the stored booking is found by its phone, not by position, and its `dateTime` and `poiId` are compared. A helper that walks `testDrives` and returns the map whose "phone" matches, or null, keeps those lookups short. It also lets the other tests ask for "the booking of this phone" rather than "entry 0".

The calendar is an edge case that `day()` already admits. Its comment says a day that leaves the current year is taken back to today, so on 31 December `day(1)` is 31 December. On that day, booking slot 0 at 10:00 "tomorrow" means booking today at 10:00. In the afternoon that is a past time and is refused. The same happens to `day(-1)` on 1 January. I want such runs skipped, not failed, so I add a helper that says whether `day(days)` really lands on a different day of the year than today, and I guard the new tests with JUnit's `assumeTrue`. That needs the static import from `org.junit.Assume`. I leave the existing tests without assumptions, since adding assumptions to them would loosen them.

The second gap is the refused time. The current check picks `day(-1)` with slot 0, expects "请选择大于当前的时间", and then cancels through `cancel_iv`. A comment says the popup stays open after the refusal, but no assertion checks it. A user who picks a past day corrects the wheels in the same popup, and nothing shows that this path works or that the corrected time is what gets stored. To test it, I need to turn the wheels of a popup that is already open, without clicking `time_tv` again. So I split `pickTime`: it still clicks the time field and then hands the popup's content view to a new `turnWheels`. That helper does the three `setCurrentItem` calls and the `sure_btn` click exactly as before. `pickTime` behaves the same for every current caller.

The new test selects station P01, picks the past day, and checks the refusal toast and that the popup is still showing. It then calls `turnWheels` on that same popup with `day(1)` and slot 3, checks that the popup has closed, submits, and waits for "预约成功". The stored booking for 13900000008 must read the date in `%tF` form followed by "11:30", and `testDrives` must hold exactly one entry. It assumes both `another(-1)` and `another(1)`, because either end of the year would make one of the two days wrong.

I also sharpen the existing check test at the same spot. Right after the refusal toast it asserts that `popup().isShowing()` is true, turning the comment into a check. It still cancels afterwards, and everything after that stays as it is.

The rent-screen test books slot 14 on `day(1)`. It checks the success toast, that the form finishes, and that the next started screen is the station chooser with nothing after it. It never looks at what the backend stored. I add one assertion at its end: the booking for 13900000008 reads `day(1)` as `%tF` plus `slotTime(14)`. That shows the rent path sends the same date and time as the home path.

In the full-flow test, after the repeat booking, the count is asserted to be one. I add that the stored booking for the phone is still the first map, the one already compared field by field. This pins down that the "-2" answer neither replaced nor changed the original booking. The existing literal comparison with " 17:00" stays untouched, so nothing there is loosened.

I considered puting the fifteen slots in a parameterized test. The file is a plain JUnit class extending `AppTest`, though, and every helper here is a private method. A runner change would affect every test in the class, so a loop inside one test method fits better. I also considered taking `testDrives.get(slot)` in the loop, but that relies on the order in which the backend appends bookings. Looking bookings up by phone does not.

One more point about the helpers. `booked` reads `backend.state()`, so it is an instance method like `expect` and `user`. `another`, `slotTime` and `turnWheels` depend only on the calendar and the view, so they stay static like `day` and `pickTime`. `turnWheels` also gets its own comment saying the popup stays open when the time is refused.

Taken together, the tests now pin each slot's stored time, the rent path's stored time, the popup staying open after a refusal, and the refused-then-corrected booking. Runs on 31 December skip both new tests, and runs on 1 January skip the corrected-booking test, instead of reporting a failure that comes from the calendar, not the app.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +75,25 @@
 
 	/** slot 0 = 10:00 ... 14 = 17:00 */
 	private static void pickTime(DriveActivity a, Calendar day, int slot) {
-		// Opens the time popup. The wheels below are read from its content view.
+		// Opens the time popup. The wheels are turned on its content view.
 		a.findViewById(R.id.time_tv).performClick();
-		View w = popup().getContentView();
+		turnWheels(popup().getContentView(), day, slot);
+	}
+
+	/**
+	 * Turns the wheels of an open time popup to the day and slot and confirms. The popup stays
+	 * open if the time is refused.
+	 */
+	private static void turnWheels(View w, Calendar day, int slot) {
 		((WheelView) w.findViewById(R.id.data)).setCurrentItem(day.get(Calendar.MONTH));
 		((WheelView) w.findViewById(R.id.hour)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
 		((WheelView) w.findViewById(R.id.mins)).setCurrentItem(slot);
 		w.findViewById(R.id.sure_btn).performClick();
+	}
+
+	/** The time a slot stands for: half-hours from 10:00, so slot 1 = 10:30, slot 14 = 17:00. */
+	private static String slotTime(int slot) {
+		return String.format("%02d:%02d", 10 + slot / 2, slot % 2 * 30);
 	}
 
 	/** days from today, kept in this year: the wheels have none */
@@ -103,6 +116,17 @@
 
 	private static void submit(DriveActivity a) {
 		a.findViewById(R.id.rechage_btn).performClick();
+	}
+
+	/** The booking the backend holds for a phone, or null when it holds none. */
+	private Map<String, String> booked(String phone) {
+		for (Map<String, String> d : backend.state().testDrives) if (phone.equals(d.get("phone"))) return d;
+		return null;
+	}
+
+	/** Whether day(days) is really another day, which it is not when it would leave the year. */
+	private static boolean another(int days) {
+		return day(days).get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Test
@@ -141,6 +165,32 @@
 		assertTrue(waitFor(() -> toast().startsWith("该手机号已预约过试驾")));
 		assertTrue(again.isFinishing());
 		assertEquals(1, backend.state().testDrives.size());
+		assertEquals(booked, booked("13900000008"));
+	}
+
+	@Test
+	public void everyHalfHourSlotIsStoredAsItsTime() {
+		// Slots run from 10:00 to 17:00 by half-hours. One booking per slot, each with its own
+		// phone so the backend does not refuse it as a repeat.
+		assumeTrue(another(1));
+		assertEquals("10:00", slotTime(0));
+		assertEquals("10:30", slotTime(1));
+		assertEquals("17:00", slotTime(14));
+		Calendar day = day(1);
+		for (int slot = 0; slot <= 14; slot++) {
+			String phone = String.format("139000001%02d", slot);
+			DriveActivity a = form("李四", phone);
+			station(a, "P01");
+			pickTime(a, day, slot);
+			assertFalse(popup().isShowing());
+			submit(a);
+			// The earlier form's toast already reads as a success, so the count is waited for.
+			int stored = slot + 1;
+			assertTrue(waitFor(() -> backend.state().testDrives.size() == stored));
+			assertTrue(waitFor(() -> a.isFinishing()));
+			assertEquals(String.format("%tF", day) + " " + slotTime(slot), booked(phone).get("dateTime"));
+			assertEquals("P01", booked(phone).get("poiId"));
+		}
 	}
 
 	/**
@@ -170,6 +220,7 @@
 		// with no time set.
 		pickTime(a, day(-1), 0);
 		assertEquals("请选择大于当前的时间", toast());
+		assertTrue(popup().isShowing());
 		popup().getContentView().findViewById(R.id.cancel_iv).performClick();
 		expect(a, "请选择试驾时间");
 		// After a second, the toast is still the form's own, and no booking has reached the
@@ -178,6 +229,26 @@
 		assertEquals("请选择试驾时间", toast());
 		assertFalse(a.isFinishing());
 		assertTrue(backend.state().testDrives.isEmpty());
+	}
+
+	@Test
+	public void aRefusedTimeCanBeCorrectedInTheSamePopup() {
+		// A past day keeps the popup open. Turning its wheels to a later day and confirming closes
+		// it, and the booking carries the corrected time.
+		assumeTrue(another(-1) && another(1));
+		DriveActivity a = form("李四", "13900000008");
+		station(a, "P01");
+		pickTime(a, day(-1), 0);
+		assertEquals("请选择大于当前的时间", toast());
+		PopupWindow open = popup();
+		assertTrue(open.isShowing());
+		Calendar day = day(1);
+		turnWheels(open.getContentView(), day, 3);
+		assertFalse(open.isShowing());
+		submit(a);
+		assertTrue(waitFor(() -> toast() != null && toast().startsWith("预约成功")));
+		assertEquals(String.format("%tF", day) + " " + slotTime(3), booked("13900000008").get("dateTime"));
+		assertEquals(1, backend.state().testDrives.size());
 	}
 
 	/**
@@ -264,6 +335,8 @@
 		// The next screen is the station chooser, and after it no other screen was started.
 		assertEquals(ChooseDotActivity.class.getName(), screen(started(a))); // the station's, and no home after it
 		assertNull(started(a));
+		// The rent path stores the same date and time as the home path.
+		assertEquals(String.format("%tF", day(1)) + " " + slotTime(14), booked("13900000008").get("dateTime"));
 	}
 
 	@Test
